The raised-arms pose while charging a CatNoirBlockEntity looks choppy. Its lift only changes once per game tick, so at high frame rates the arms visibly climb in ten flat steps. The climb is also a straight linear ramp that starts and stops abruptly. The arms should rise continuously from frame to frame and ease in and out of the raised pose, reaching it over the same ten ticks as today.

Right now the blend factor is computed as `Math.min(1.0F, charge.f_19797_ / 10.0F)`. The counter is a whole tick count, so `lift` can only take the values 0, 0.1, 0.2 and so on up to 1. Every rendered frame inside a tick gets the same `lift`, and all four `Mth.m_14179_` blends jump together once per tick. The sway term already uses `ageInTicks`, which varies smoothly, so only the raise itself stutters. That mismatch makes the stepping more obvious, because the small sway moves every frame while the big raise does not. The ramp is also linear, so the arms leave their animated pose at full speed and stop dead when the cap is reached.

To fix the stepping I need a sub-tick fraction. The method already receives `ageInTicks`, which is probably the entity's tick count plus the frame's partial tick. Its fractional part is therefore how far the current frame lies between two ticks. The charge entity's counter and the player's counter both advance once per tick, so adding that fraction to `f_19797_` gives a progress value that moves every frame. I prefer this to reaching for a renderer-supplied partial tick. The model callback gets nothing else, and the fraction is derivable from the argument already in hand.

For the shape of the curve I use smoothstep, `p * p * (3 - 2p)`. It keeps 0 at 0 and 1 at 1, so the start and the end of the pose do not change. It also has zero slope at both ends, so the arms ease away from their animated rotation and settle into the raised target. A stronger curve would shift the timing more than is wanted. The ten-tick duration moves into a named constant so the comment and the arithmetic say the same thing.

Edge cases: progress is clamped to [0, 1] on both sides. After the cap it stays exactly 1, and smoothstep of 1 is 1, so the held pose is unchanged from today. A counter at 0 with a zero fraction still gives 0, leaving the animated pose untouched exactly as before. The sway expression and the four target rotations stay as they are. Only the factor feeding `Mth.m_14179_` changes. The comment above the old computation describes the old linear mapping and its "5 gives 0.5" example, so it has to be rewritten to match the new mapping.

Examples: with `f_19797_` at 5 and the frame halfway through the tick, the old code gives `lift` 0.5. The new code gives progress (5 + 0.5) / 10 = 0.55, and smoothstep turns that into 0.3025 × 1.9 ≈ 0.575. With `f_19797_` at 1 and a zero fraction, the old `lift` is 0.1. The new value is 0.01 × 2.8 = 0.028, so the first tick barely moves the arms. With the counter at 9 and the fraction at 0.9, progress is 0.99 and the arms are almost fully raised, where the old code would still sit at 0.9 for that entire tick.

A test should pin down three things. The partial-tick helper should return the fractional part of a non-integer `ageInTicks` and 0 for a whole number. The easing should map 0, 0.5 and 1 to 0, 0.5 and 1. And lift should be exactly 1 for any counter at or beyond ten ticks.

@@ -18,6 +18,9 @@
 
 @Mixin(HumanoidModel.class)
 public abstract class CatNoirChargePoseMixin<T extends LivingEntity> {
+    // Number of charge ticks over which the arms travel from their animated pose to the raised one.
+    private static final float ANTIKUMA$RAISE_TICKS = 10.0F;
+
     @Inject(method = {"setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             "m_6973_(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V"}, at = @At("TAIL"),
             remap = false, require = 0)
@@ -34,14 +37,30 @@
         if (charge == null) return;
 
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-        // lift grows with the charge's f_19797_ over its first ten values and is capped at 1. For
-        // example, 5 gives 0.5, so each rotation below moves halfway from its animated value
-        // toward the raised target, with the sway added to one arm and subtracted from the other.
-        float lift = Math.min(1.0F, charge.f_19797_ / 10.0F);
+        // progress follows the charge's f_19797_ plus the fraction of the current tick already
+        // rendered, so the raise advances every frame instead of jumping once per tick. It reaches
+        // 1 after ANTIKUMA$RAISE_TICKS ticks and is eased so the arms start and settle gently. For
+        // example, 5 ticks half-way through a tick gives 0.55 progress and a lift of about 0.575,
+        // so each rotation below moves a little over halfway from its animated value toward the
+        // raised target, with the sway added to one arm and subtracted from the other.
+        float progress = Math.max(0.0F, Math.min(1.0F,
+                (charge.f_19797_ + antikuma$partialTick(ageInTicks)) / ANTIKUMA$RAISE_TICKS));
+        float lift = antikuma$ease(progress);
         float sway = Mth.m_14031_(ageInTicks * 0.3F) * 0.08F;
         model.f_102811_.f_104203_ = Mth.m_14179_(lift, model.f_102811_.f_104203_, -2.75F + sway);
         model.f_102812_.f_104203_ = Mth.m_14179_(lift, model.f_102812_.f_104203_, -2.75F - sway);
         model.f_102811_.f_104205_ = Mth.m_14179_(lift, model.f_102811_.f_104205_, 0.18F + sway * 0.25F);
         model.f_102812_.f_104205_ = Mth.m_14179_(lift, model.f_102812_.f_104205_, -0.18F - sway * 0.25F);
     }
+
+    // ageInTicks is the entity's tick count plus the partial tick of the current frame, so its
+    // fractional part tells how far the frame lies between two ticks.
+    private static float antikuma$partialTick(float ageInTicks) {
+        return ageInTicks - (float) Math.floor(ageInTicks);
+    }
+
+    // Smoothstep easing: 0 and 1 stay fixed, with zero slope at both ends.
+    private static float antikuma$ease(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 }
